Several helpers in PFGUtility take a longer route to their answer than they need. The same walk from a project to its platform is written out separately for the family, the group and the platform itself. The problem check and the bundle path lookup bury their real work under nested conditions, and the two yes/no helpers spell out a boolean that they already hold. Please simplify these so each rule is stated once and reads straight through. Callers must notice nothing: same signatures, results, null returns and logging.

The weakness here is in how the helpers are written, not in what they return. getFamilyName, getDeviceGroup and getPlatform each build their own ServiceReader over IPlatformService, ask it for the entry of the project, call getPlatform on that entry, and then differ only in the last step. One reads getFamily, one reads getGroup, one hands the platform back. The route to the platform is one rule written three times, and the three versions do not even look alike, since two of them name the entry in a local and the third chains the calls.

handleProblem and getBundlePath have a different form of the same trouble. In handleProblem the condition for doing anything is split between an outer if and an inner if that returns early, and the cast to PFGConfiguration appears twice, once in the condition and once inside the writer. In getBundlePath a fullPath variable starts as null, is carried through a try and two nested null checks, and is assigned only in the innermost block. A reader has to follow it to the end to learn that every other route gives null.

isSupport and isJaEnv are the small cases. Both compute a boolean, test it, and then return the literal it already equals. They belong with the others because the aim is the same everywhere: state the rule once and directly, and leave the result alone.

For the platform trio the obvious move is to let getFamilyName return getPlatform(project).getFamily(). I decide against it. Today the getFamily call happens inside operation, so it runs under whatever run() does around that method. If run() gives back null when the service is absent, which is probable but still has to be checked, getFamilyName gives null today, while the chained form would throw a NullPointerException in the caller. A tidy-up should not hinge on that detail.

So I put the shared walk into a small private abstract reader, PlatformReader, which extends ServiceReader for IPlatformService and keeps the project. Its operation fetches the entry, takes the platform and passes it to an abstract fromPlatform method. Each of the three getters supplies only that last step. Everything that runs inside operation today still runs inside it, so a missing entry or a missing platform fails at the same stage as before.

The null behaviour of the trio deserves a precise statement. If the entry is null, all three fail on getPlatform, now as before. If the entry exists but its platform is null, getFamilyName and getDeviceGroup fail on the dereference, while getPlatform simply returns the null. PlatformReader does not test the platform before passing it on, so that difference survives. Adding a check there would look helpful but would change results, which is not wanted.

I also consider stretching the idea to the service entry getters, such as the one for pins, with a reader generic in the service type. That would need a common way to call getServiceEntry on any service, and I would have to rely on a shared supertype and on the type bounds of ServiceReader, neither of which I want to assume. The platform case needs no such guess, because the service type is fixed and only the result type varies. An anonymous class also fits the way the getters are already written, so I do not bring in lambdas and a language level that the build may not use.

In handleProblem I turn the conditions into guards. First, anything that is not a PFGConfiguration returns. Then the project is read once into a final local, and a null project or a configuration that is not in use returns. The order stays as it is now: type, project, in-use flag. A null configuration also still falls out at the first guard, because instanceof is false for null, and getInuse is asked only when a project is present.

Reading the project once does differ from the present lines in one narrow way. Today the writer calls getProject again inside its operation, after the null test has passed. With the local, the project that was tested is the one the service is asked about. For a configuration whose project stays put the two are identical, and I see no reason to keep a second read that could only disagree with the first. The handlers that react to configuration events just pass their configuration in, so nothing changes on their side.

Take a PFGConfiguration with a project and getInuse false. At present the outer condition holds, the inner one returns, and no writer is created. With the guards the second one returns, and again no writer is created. With getInuse true and a null problem entry, the writer runs and autoCheck is not called, in both forms. I fold that last test into a positive condition around autoCheck, since it is the only statement left in the operation.

In getBundlePath the two null cases become early returns before the try, and the try holds only the conversion to a file URL and to an operating system path. Platform.getBundle is already outside the try. Moving getEntry out of it is safe, because the only catch is for IOException and getEntry does not declare it, so any unchecked exception passes through just as it does now. The IOException from FileLocator.toFileURL is still logged through PFGPlugin and still ends in null.

As an example, a plug-in id that is not installed gives a null bundle. The present lines skip the whole block and return fullPath, still null; the new lines return null at the first guard. An installed bundle with an entry that resolves to the URL path /opt/x/a.xml gives /opt/x/a.xml on Linux either way, because the same Path conversion is applied to the same located URL. The comment that speaks of a variable staying null no longer fits once the variable is gone, so I reword it to describe the null results themselves.

For the two boolean helpers the check is short. With a default locale of ja_JP the language is "ja", so isJaEnv gives true before and after; with en_US it is "en" and gives false. isSupport returns exactly what contains returns, so a group in the list gives true and any other gives false, including null unless someone has put null in the list. The list itself is not touched and is still consulted on every call, so groups added at runtime keep counting.

Tests should pin the outcomes rather than the new shape. The most useful ones cover handleProblem with a foreign configuration, a missing project, one not in use and one in use, checking whether autoCheck is reached. Next come getBundlePath for an unknown bundle and for a missing entry, and the three platform getters against one platform with distinct family and group values, so that a mix-up between the two strings shows. The code generator also reads the platform through getPlatform, so the signatures stay as they are and every caller compiles unchanged.

@@ -86,11 +86,7 @@
      * added to the list.
      */
     public static boolean isSupport(String group) {
-        if (supportList.contains(group)) {
-            return true;
-        } else {
-            return false;
-        }
+        return supportList.contains(group);
     }
 
     /**
@@ -158,14 +154,12 @@
      * platform service entry with a platform, because the chain is not checked for null.
      */
     public static String getFamilyName(final ISMCProject project) {
-        ServiceReader<IPlatformService, String> platformService = new ServiceReader<IPlatformService, String>(IPlatformService.class) {
-            @Override
-            protected String operation(IPlatformService getService) {
-                IPlatformServiceEntry platformEntry = getService.getServiceEntry(project);
-                return platformEntry.getPlatform().getFamily();
-            }
-        };
-        return platformService.run();
+        return new PlatformReader<String>(project) {
+            @Override
+            protected String fromPlatform(IPlatform platform) {
+                return platform.getFamily();
+            }
+        }.run();
     }
 
     /**
@@ -191,27 +185,49 @@
     public static String getDeviceGroup(final ISMCProject project) {
         // Like getFamilyName, but returns the platform's group, which is the kind of value
         // isSupport checks.
-        ServiceReader<IPlatformService, String> getService = new ServiceReader<IPlatformService, String>(IPlatformService.class) {
-            @Override
-            protected String operation(IPlatformService setService) {
-                IPlatformServiceEntry entry = setService.getServiceEntry(project);
-                return entry.getPlatform().getGroup();
-            }
-        };
-        return getService.run();
+        return new PlatformReader<String>(project) {
+            @Override
+            protected String fromPlatform(IPlatform platform) {
+                return platform.getGroup();
+            }
+        }.run();
     }
 
     /**
      * Returns the whole platform object, for callers that need more than the family or the group.
      */
     public static IPlatform getPlatform(final ISMCProject project) {
-        ServiceReader<IPlatformService, IPlatform> getService = new ServiceReader<IPlatformService, IPlatform>(IPlatformService.class) {
-            @Override
-            protected IPlatform operation(IPlatformService setService) {
-                return setService.getServiceEntry(project).getPlatform();
-            }
-        };
-        return getService.run();
+        return new PlatformReader<IPlatform>(project) {
+            @Override
+            protected IPlatform fromPlatform(IPlatform platform) {
+                return platform;
+            }
+        }.run();
+    }
+
+    /**
+     * Reader that walks from a project to its platform and leaves only the last step, what to take
+     * from the platform, to the subclass.
+     */
+    private abstract static class PlatformReader<T> extends ServiceReader<IPlatformService, T> {
+
+        private final ISMCProject project;
+
+        PlatformReader(ISMCProject project) {
+            super(IPlatformService.class);
+            this.project = project;
+        }
+
+        @Override
+        protected T operation(IPlatformService service) {
+            IPlatformServiceEntry entry = service.getServiceEntry(project);
+            return fromPlatform(entry.getPlatform());
+        }
+
+        /**
+         * Runs inside the service operation. The platform is passed on without a null check.
+         */
+        protected abstract T fromPlatform(IPlatform platform);
     }
 
     /*************** Pin Function ****************/
@@ -316,25 +332,27 @@
      * first so the cast cannot fail.
      */
     public static void handleProblem(final IConfiguration configuration) {
-        if (configuration instanceof PFGConfiguration && ((PFGConfiguration) configuration).getProject() != null) {
-            // Configurations that are not in use return here, so no check is started for them.
-            if (!configuration.getInuse()) {
-                return;
-            }
-            ServiceWriter<IProblemService> checkProblem = new ServiceWriter<IProblemService>(IProblemService.class) {
-                @Override
-                protected void operation(IProblemService service) {
-                    IProblemServiceEntry problemServiceEntry = service.getServiceEntry(((PFGConfiguration) configuration).getProject());
-                    // A project without a problem service entry is skipped, so autoCheck is never
-                    // called on null.
-                    if (problemServiceEntry == null) {
-                        return;
-                    }
+        if (!(configuration instanceof PFGConfiguration)) {
+            return;
+        }
+        final ISMCProject project = ((PFGConfiguration) configuration).getProject();
+        // Configurations that have no project or are not in use return here, so no check is
+        // started for them.
+        if (project == null || !configuration.getInuse()) {
+            return;
+        }
+        ServiceWriter<IProblemService> checkProblem = new ServiceWriter<IProblemService>(IProblemService.class) {
+            @Override
+            protected void operation(IProblemService service) {
+                IProblemServiceEntry problemServiceEntry = service.getServiceEntry(project);
+                // A project without a problem service entry is skipped, so autoCheck is never
+                // called on null.
+                if (problemServiceEntry != null) {
                     problemServiceEntry.autoCheck();
                 }
-            };
-            checkProblem.run();
-        }
+            }
+        };
+        checkProblem.run();
     }
 
     /**
@@ -345,31 +363,30 @@
      * @return
      */
     public static String getBundlePath(String pluginID, String subpath) {
-        // Stays null, and is returned as null, when the bundle is not installed, the entry is
-        // missing, or resolving the entry fails.
-        String fullPath = null;
+        // The result is null when the bundle is not installed, the entry is missing, or resolving
+        // the entry fails.
         Bundle bundle = Platform.getBundle(pluginID);
+        if (bundle == null) {
+            return null;
+        }
+        // getEntry looks only inside the bundle itself and returns null for a path that is not
+        // there.
+        URL url = bundle.getEntry(subpath);
+        if (url == null) {
+            return null;
+        }
         try {
-            if (bundle != null) {
-                // getEntry looks only inside the bundle itself and returns null for a path that is
-                // not there.
-                URL url = bundle.getEntry(subpath);
-                if (url != null) {
-                    URL locatedURL = null;
-                    // FileLocator.toFileURL turns the bundle URL into a file URL, extracting the
-                    // entry to disk if needed, so that getPath gives a real file-system location.
-                    locatedURL = FileLocator.toFileURL(url);
-                    // Path.toOSString converts the separators to the form used by the running
-                    // operating system.
-                    fullPath = new Path(locatedURL.getPath()).toOSString();
-                }
-            }
+            // FileLocator.toFileURL turns the bundle URL into a file URL, extracting the entry to
+            // disk if needed, so that getPath gives a real file-system location.
+            URL locatedURL = FileLocator.toFileURL(url);
+            // Path.toOSString converts the separators to the form used by the running operating
+            // system.
+            return new Path(locatedURL.getPath()).toOSString();
         } catch (IOException e) {
-            // An I/O failure is logged under this plug-in's id, not under pluginID, and the method
-            // then returns null.
+            // An I/O failure is logged under this plug-in's id, not under pluginID.
             PFGPlugin.logException(e);
-        }
-        return fullPath;
+            return null;
+        }
     }
 
     /**
@@ -379,9 +396,6 @@
     public static boolean isJaEnv() {
         // Compares only the language of the JVM's default locale, so ja_JP and plain ja both give
         // true.
-        if ("ja".equals(Locale.getDefault().getLanguage())) {
-            return true;
-        }
-        return false;
+        return "ja".equals(Locale.getDefault().getLanguage());
     }
 }
